The number converter used by the rule parser gives wrong answers for large inputs and is lax about hexadecimal. Binary strings longer than 31 digits and hexadecimal strings of 8 or more digits overflow an int and come back as small or negative numbers. Characters that are not hex digits are silently skipped instead of rejected, while binary rejects bad digits. Collections that are not ArrayLists, or are empty, throw. The converter should return the exact decimal value for input of any length, return null for any invalid digit in either base, and accept any collection.

The filter method reads one string, either the argument itself or the toString of the first element of a collection. It then takes one of two nearly separate branches depending on whether sFormat is "b" or "h". Both branches walk the string from its last character and add the digit value times a weight taken from Math.pow and cast to int. The running total, retVal, is an int, and at the end it is printed and returned as retVal+"".

The first problem is range. The weight for position k is (int) Math.pow(2, k-1) or (int) Math.pow(16, k-1). Once the double exceeds Integer.MAX_VALUE the cast clamps, and the additions into the int total wrap silently. Take a binary string of 32 '1' characters. Positions 1 to 31 add up to 2147483647. Position 32 adds (int) Math.pow(2, 31), which clamps to 2147483647, and the sum wraps to -2. So the filter returns "-2" where the true value is 4294967295. In hex, "FFFFFFFF" ends with 268435456 * 15 at the top position, which overflows int multiplication to -268435456. Added to 268435455 from the lower seven digits, that returns "-1". These are not rare edge cases. A 32-bit mask written in hex is exactly eight digits.

The second problem is inconsistent validation. The binary branch returns null for any character other than '0' or '1'. The hex branch falls through a switch that has no default, so a character such as 'G', a space or a '-' contributes nothing and the conversion carries on. "1G" gives "16" today instead of being rejected. The comment above the hex loop says this openly, so it is the documented behaviour, but it is still wrong for a validation filter. A malformed value should not turn into a plausible number.

The third problem is the collection path. It tests instanceof AbstractCollection and then casts to ArrayList. Any other AbstractCollection subclass, such as a LinkedList or a HashSet, throws ClassCastException outside the try block. An empty ArrayList throws IndexOutOfBoundsException from get(0), and a null first element throws NullPointerException from toString. A Collection that does not extend AbstractCollection skips that branch entirely, fails the String cast and quietly yields null.

I want to fix all three as one rework of the conversion, not as three patches. For the arithmetic I will use java.math.BigInteger and the usual left-to-right Horner scheme. I start from zero, and for each character I multiply by the radix and add the digit. This removes Math.pow and the double-to-int casts completely, has no length limit, and is exact. I considered switching to long. That only moves the overflow to 64 bits, and I would still need overflow checks, so BigInteger is the honest answer. Its toString is plain base-10 with no grouping, so for every value that fitted before, the returned text is identical to retVal+"".

I also considered Integer.parseInt(raStr, radix) or new BigInteger(raStr, radix). Both accept a leading '-' or '+'. BigInteger also goes through Character.digit, which accepts non-ASCII Unicode digits such as Arabic-Indic or fullwidth forms. Today the binary branch rejects all of those, and sign characters have never been part of this converter's input. An empty string would also throw NumberFormatException instead of giving "0". So I keep my own loop and add a small private static helper, digitOf(char, int). It maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their values and returns -1 for anything else, or for a value not below the radix. For radix 2 this accepts exactly '0' and '1', which matches the current binary branch character for character. For radix 16 it accepts the same characters the hex branch already valued, including both cases, and now rejects everything else.

With one helper parameterised by radix, the two branches collapse. The sFormat test only chooses the radix, 2 or 16, and the fall-through else still returns null for any other format. That keeps the no-arg constructor's empty formats and the null fields from the two-argument constructor inert, as the constructor comments say. The two long switch-driven loops become one short loop. That is where most of the removed lines come from, and it also makes it hard for the two bases to drift apart again.

For collections I will test instanceof Collection and take the first element through iterator(). An empty collection returns null through f.exitFunction, and so does a null first element, which matches how the method already reports every other failure. This widens what is accepted. A Collection that is not an AbstractCollection now has its first element converted rather than yielding null. I think that is what the existing comment about reading "only its first element" always meant, and the header comment will state it plainly.

The String branch stays as it is. A non-String, non-collection argument still hits the ClassCastException catch and returns null. A null argument casts fine and then fails on length() with a NullPointerException, both today and after the change. I am deliberately not adding a null guard here, because it is not part of this problem.

The print to standard output stays, printing the BigInteger, which shows the same digits the int did for in-range values. The return becomes retVal.toString(), and the empty-string case still gives "0" because the loop body never runs. The unused ret local and dFormat field stay untouched. The destination format is not part of this work, and callers pass it today.

Callers in the rule parser construct the converter with "b" and with "h" as the source format. For every well-formed input that fits in an int they get exactly the same string as before. The visible differences are the ones the task asks for. Long inputs now return their true value, hex input with stray characters returns null, and collections of any kind are read instead of throwing.

The imports change with it. AbstractCollection and ArrayList are no longer referenced, and BigInteger, Collection and Iterator are needed. I also have to correct the comments that become false. The file header needs to mention the new null cases and exactness. The class javadoc should say "of any length". The collection comment should no longer talk about an ArrayList cast. The loop comment now describes a left-to-right walk and the rejection rule for both bases.

Tests should pin down the following. "101" in binary gives "5", and "1F" and "1f" in hex both give "31". The empty string gives "0" in both bases. Thirty-two '1's in binary give "4294967295", and "FFFFFFFF" in hex gives the same. "1G", "1 F" and "-1" in hex give null, and "102" in binary gives null. An empty ArrayList, a LinkedList holding "A" with format "h" (expecting "10"), and a list whose first element is null should all be covered. The last two should give "10" and null respectively. A format such as "x" should still give null.

One more detail: digitOf compares the value against the radix after mapping, so radix 2 rejects 'A' through 'F' and '2' through '9' in one rule, without a separate binary check. That also keeps the helper correct if another base is ever wired in through sFormat, without changing its contract.

@@ -1,9 +1,10 @@
 /*
  * Filter step that reads a binary or hexadecimal string and returns its decimal value as a String,
  * with the base chosen by the source format given to the constructor. A collection input uses the
- * toString of its first element, and any other input must be a String. A non-String input or a
- * format other than "b" or "h" gives null. setSource does nothing, so each call works only on its
- * argument.
+ * toString of its first element, and any other input must be a String. A non-String input, an
+ * empty collection or a null first element, a character that is not a digit of the chosen base, or
+ * a format other than "b" or "h" gives null. The value is exact for input of any length.
+ * setSource does nothing, so each call works only on its argument.
  */
 package candle.kn3.validation;
 
@@ -11,11 +12,12 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Converts a binary ("b") or hexadecimal ("h") string to its decimal value.
+ * Converts a binary ("b") or hexadecimal ("h") string of any length to its exact decimal value.
  */
 public class NumConverter implements RuleFilter
   {
@@ -63,9 +65,18 @@
         Object ret = null;
         String raStr;
 
-        // A collection is cast to ArrayList and only its first element is read.
-        if (obj instanceof AbstractCollection)
-          raStr = ((ArrayList) obj).get(0).toString();
+        // For any collection only its first element is read; an empty collection or a null first
+        // element yields null.
+        if (obj instanceof Collection)
+          {
+            Iterator it = ((Collection) obj).iterator();
+            if (!it.hasNext())
+              return(f.exitFunction(null));
+            Object first = it.next();
+            if (first == null)
+              return(f.exitFunction(null));
+            raStr = first.toString();
+          }
         else
          {
            try
@@ -79,61 +90,54 @@
              }
          }
 
-        int retVal = 0;
+        int radix;
         if("b".equals(sFormat))
-        {
-          // Walks from the last character, where position k has weight 2^(k-1): "101" gives 1 + 4
-          // = 5, while any character other than '0' or '1' yields null. An empty string gives "0".
-          for(int k=1; k<=raStr.length(); k++)
-            {
-              if(raStr.charAt(raStr.length()-k) == '1')
-                retVal += (int) Math.pow(2, k-1);
-              else if(raStr.charAt(raStr.length()-k) != '0')
-                return(f.exitFunction(null));
-            }
-        }
+          radix = 2;
         else if("h".equals(sFormat))
-        {
-          // For example, "1F" gives 15 + 16 = 31. Only digits and A through F, in either case, add
-          // a value. Other characters add nothing and are not rejected.
-          for(int k=1; k<=raStr.length(); k++)
-            {
-              // Digits add their value times 16^(k-1); letters A to F, in either case, add 10 to
-              // 15 times the same weight.
-              if(raStr.charAt(raStr.length()-k)>='0' && raStr.charAt(raStr.length()-k)<='9')
-                retVal += (int) Math.pow(16, k-1) * Integer.parseInt(raStr.charAt(raStr.length()-k)+"");
-              else
-                switch(Character.toUpperCase(raStr.charAt(raStr.length()-k)))
-                {
-                  case 'A':
-                    retVal += (int) Math.pow(16, k-1)*10;
-                    break;
-                  case 'B':
-                    retVal += (int) Math.pow(16, k-1)*11;
-                    break;
-                  case 'C':
-                    retVal += (int) Math.pow(16, k-1)*12;
-                    break;
-                  case 'D':
-                    retVal += (int) Math.pow(16, k-1)*13;
-                    break;
-                  case 'E':
-                    retVal += (int) Math.pow(16, k-1)*14;
-                    break;
-                  case 'F':
-                    retVal += (int) Math.pow(16, k-1)*15;
-                    break;
-                }
-            }
-        }
+          radix = 16;
         else
           return(f.exitFunction(null));
+
+        // Walks from the first character, multiplying the running value by the radix before adding
+        // each digit: "101" in binary gives ((1*2)+0)*2+1 = 5 and "1F" in hex gives 1*16+15 = 31.
+        // The value is kept in a BigInteger, so input of any length converts exactly. Any character
+        // that is not a digit of the radix yields null. An empty string gives "0".
+        BigInteger retVal = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(radix);
+        for(int k=0; k<raStr.length(); k++)
+          {
+            int digit = digitOf(raStr.charAt(k), radix);
+            if(digit < 0)
+              return(f.exitFunction(null));
+            retVal = retVal.multiply(base).add(BigInteger.valueOf(digit));
+          }
         
         // Prints every result to standard output.
         System.out.println("result :"+retVal);
 
-        return(f.exitFunction( retVal+""));
+        return(f.exitFunction( retVal.toString()));
       }//filter(Object)
+
+
+    /**
+     * @param c is the character to read
+     * @param radix is the base of the digit, 2 or 16
+     * @return the value of c as a digit of radix, or -1 when c is not one
+     */
+    private static int digitOf(char c, int radix)
+      {
+        int value;
+        // Only '0' to '9' and the letters A to F, in either case, are digits.
+        if(c >= '0' && c <= '9')
+          value = c - '0';
+        else if(c >= 'A' && c <= 'F')
+          value = c - 'A' + 10;
+        else if(c >= 'a' && c <= 'f')
+          value = c - 'a' + 10;
+        else
+          return(-1);
+        return((value < radix) ? value : -1);
+      }//digitOf(char, int)
 
     
     /**
